When a child's play time runs out, the monitor syncs with the server before deciding whether to raise the alert. If that sync reports a failure, the error is logged and the check ends there. A brief network drop at that moment can therefore leave the session with neither an alert nor a restarted countdown.

Please have the run-out check try again a few times, waiting longer after each failure. Skip this for an expired token. The number of retries should be adjustable, with zero giving today's behaviour. Retries must stop when timing is unbound. Successful syncs should behave as they do now.

childTimeRunOut is the point where the monitor decides what happens once the countdown is spent. It returns when there is no current user, and otherwise calls syncTime and looks at the remaining time in onSuccess. Its onFail has a single statement, a logError call with the exception's message. The comment above the method admits the consequence: a failed sync schedules nothing further from here. So the one check that matters most depends on a single sync going through.

The need comes from what kind of failure this probably is. A sync reported as failed at this moment is often a short connectivity problem, and a few seconds later the same request may well succeed. Today nobody asks again from this path, so neither branch of onSuccess is reached. The alert is not raised and the countdown is not resumed, although the user is still there and the monitor is still bound.

I want a bounded retry inside the run-out check itself. I could put it in syncTime, but that would also change every other use of it, and the gap I can point to is in this onFail. Another candidate is to announce a server error straight away, but that turns a momentary drop into something the player sees and still does not settle whether time is left. Repeating the check reuses the existing onSuccess decision untouched, so a late answer is treated exactly like a prompt one.

The count of retries already made travels as an argument from one check to the next, starting at 0 in childTimeRunOut. A counter field on the object would need resetting on success and on teardown, and could be touched from more than one thread. With an argument, each new run-out starts fresh by construction. The limit is a plain var beside timingInterval, defaulting to 3, and it is read at each failure, so changing it works without a new bind. The delay is 5000 ms multiplied by the number of the coming retry, which spaces out requests without any overflow worries at sensible limits.

Teardown is the delicate part. The application calls TimingModel.unbind() and later TimingModel.bind() when play time remains, so a sync begun under one binding can fail after another has started. I therefore take the handler before the sync starts and post the retry to that same handler. Once its thread has been told to quit, Android refuses the post, and the retry cannot slip into a later session. A retry already waiting is removed with the other queued work, and the unbind comment should say so. If there is no handler when the check starts, no retry is scheduled.

An expired token is different, because waiting does not renew it. For that case onFail keeps to logging alone, using the isTokenExpired extension the file already imports. Every retry also goes through the same current-user test as the first check, so a user who has gone away in the meantime ends the sequence quietly. When the limit is reached, the last failure is logged and nothing more is scheduled, which is how the very first failure ends today.

Take a sync that fails once and then returns remainTime 0. At present the failure is logged and the 0 is never fetched. With the retry, the failure is logged, a second check runs after 5000 ms, and the 0 enters the existing branch for exhausted time. If every sync fails, the checks follow waits of 5000, 10000 and 15000 ms, making four attempts and four log entries in total. With the limit set to 0, the first failure gives one log entry and no wait, as now.

Tests should pin down those sequences with a controllable looper: one failure followed by success, failure throughout, a limit of 0, and an expired token. A further case should unbind during a wait and confirm that no other sync starts, and another should let a sync fail after a rebind. One thing still to be checked is whether TimingHandler can deliver a second run-out while a retry is waiting; it probably does not, since the countdown is already spent by then.

@@ -30,6 +30,12 @@
      * re-check.
      */
     var timingInterval = 120
+    /**
+     * How many times a run-out check is repeated after its sync reports a failure; 0 turns the
+     * repeats off. It is read at each failure, so a change applies without a new bind.
+     */
+    var runOutRetryLimit = 3
+    private const val RUN_OUT_RETRY_DELAY_MS = 5000L
     var isTiming = false
 
     private val timingCallback = object : TimingCallback {
@@ -91,10 +97,29 @@
             })
         }
 
-        // Re-syncs before deciding; onFail only logs, so a failed sync schedules nothing further
-        // from here.
+        // Re-syncs before deciding; a sync that reports a failure is tried again later, up to
+        // runOutRetryLimit times.
         override fun childTimeRunOut() {
+            checkRunOut(0)
+        }
+
+        // Each retry waits 5 seconds longer than the one before. It is posted to the handler the
+        // failed check started with: after unbind that thread refuses the post, so a late failure
+        // cannot leak into the next bind.
+        private fun retryRunOut(retriesDone: Int, boundHandler: TimingHandler?) {
+            if (boundHandler == null || retriesDone >= runOutRetryLimit) {
+                return
+            }
+            val nextRetry = retriesDone + 1
+            boundHandler.postDelayed(
+                { checkRunOut(nextRetry) },
+                RUN_OUT_RETRY_DELAY_MS * nextRetry
+            )
+        }
+
+        private fun checkRunOut(retriesDone: Int) {
             if (UserModel.currentUser == null) return
+            val boundHandler = handler
             syncTime(object : TapTapCallback<CheckPlayResult> {
                 override fun onSuccess(result: CheckPlayResult?) {
                     if ((result?.remainTime ?: 0) <= 0) {
@@ -118,6 +143,10 @@
 
                 override fun onFail(exception: TapTapException) {
                     logError("syncTime error: cause=${exception.message}", exception)
+                    // Waiting does not renew an expired token, so only other failures are retried.
+                    if (!exception.isTokenExpired()) {
+                        retryRunOut(retriesDone, boundHandler)
+                    }
                 }
             })
         }
@@ -220,7 +249,8 @@
 
     /**
      * Can be called repeatedly because every step is null-guarded. quitSafely is followed by
-     * removeCallbacksAndMessages so that no queued timing message survives the teardown.
+     * removeCallbacksAndMessages so that no queued timing message or waiting run-out retry
+     * survives the teardown.
      */
     fun unbind() {
         handlerThread?.quitSafely()
